In the room editor, a tap that lands just after a room is removed, before the list has redrawn, is handled wrongly. A second quick tap on a remove button asks the room manager to remove the room at position -1, which probably throws and closes the screen. A quick tap on an adult or child button in a row whose room was just removed changes that discarded room, so the tap is silently lost. Such taps should be ignored, and button presses should always apply to the room the row shows at that moment.

Every button in a room row does its work in a click listener set up in onBindViewHolder. The remove button calls roomManager.removeRoom(holder.getAdapterPosition()) and then notifyDataSetChanged(). The four count buttons do something else. They change the HotelRoomInfo that was captured as `room` when the row was bound, then call notifyItemChanged(holder.getAdapterPosition()). So two different ideas of "this row's room" are in use: the position read at click time, and the object read at bind time.

The trouble starts with notifyDataSetChanged(). Until the next layout pass runs, RecyclerView cannot say where any holder sits, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Take two rooms and a double tap on the second room's remove button. The first tap removes index 1 and asks for a full redraw. The second tap arrives before that redraw and calls removeRoom(-1). That is probably an index error in the manager's list, and it would crash the screen. The same gap opens with two quick taps on the remove buttons of two different rows.

The count buttons fail more quietly. Say there are three rooms, and the user removes the first and then taps adult plus in that same row before the redraw. The listener still holds the removed room. It raises that room's adult count and calls notifyItemChanged(-1). The room is no longer in the manager, so the change never reaches the caller's data, and the room that later appears in that row does not get the increment.

One way to fix this is to keep the captured room and guard only the remove listener. But the count buttons would still be able to change a room that is no longer in the manager. I would rather resolve the room at click time from the holder's current position, the same way removal already does. Then every button works on whatever the row represents right now. If the position is unknown, the listener does nothing, because the pending redraw will rebind the row and install fresh listeners anyway. A small private helper returns the current room, or null when the position is NO_POSITION or past the end of the room list. The four count listeners call it and return early on null, and otherwise call setnAdult, removeChild and addChild on the room it returns. The captured `room` is still used to fill in the row's texts at bind time, so nothing changes in what a row shows.

The remove listener reads the position once and returns early on NO_POSITION. It also returns early when only one room is left. The remove button is hidden in that state, but only after the redraw has run. A tap from a row that was bound while two rooms existed could otherwise remove the last room, and the existing comment says the only room can't be removed. I will extend that listener's comment so it describes the ignored taps.

Nothing changes for taps in a settled list. With two rooms and one adult in room 1, adult minus still gives max(1, 0) = 1 and rebinds row 0. Adult plus on room 2 still raises it by one and rebinds row 1. Child plus still adds the spinner's chosen age. The add row, the view types and the item count are untouched, and the caller keeps passing its HotelRoomManager to the constructor as it does now. notifyItemChanged now always gets a valid position, because the helper has already returned early on NO_POSITION.

A test with a RecyclerView under layout control should pin down the behaviour. With two rooms, trigger remove on row 1 twice without running layout between the taps. Exactly one room must remain and nothing may throw. Then, after a remove and before layout, trigger adult plus on the stale holder. No room in the manager may change. Finally, after layout, adult plus on row 0 must change the first room in the manager, which shows that clicks follow the current position and not the room captured at bind time.

@@ -100,9 +100,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's current position, since the row may have moved since it was
-                // bound. The full redraw then renumbers titles and may hide the last remaining
-                // remove button.
-                roomManager.removeRoom(holder.getAdapterPosition());
+                // bound. A tap that lands after a full redraw was asked for but before it ran has no
+                // position and is ignored, as is one that would remove the only room. The full
+                // redraw then renumbers titles and may hide the last remaining remove button.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || roomManager.getRooms().size() <= 1)
+                    return;
+                roomManager.removeRoom(position);
                 notifyDataSetChanged();
             }
         });
@@ -110,8 +114,11 @@
         holder.adultMinusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotelRoomInfo current = currentRoom(holder);
+                if (current == null)
+                    return;
                 // At 1 adult, minus gives max(1, 0) = 1, so the count stays.
-                room.setnAdult(Math.max(1, room.getnAdult() - 1));
+                current.setnAdult(Math.max(1, current.getnAdult() - 1));
                 // Only this row's numbers changed, so only it is rebound.
                 notifyItemChanged(holder.getAdapterPosition());
             }
@@ -119,27 +126,47 @@
         holder.adultPlusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotelRoomInfo current = currentRoom(holder);
+                if (current == null)
+                    return;
                 // No upper limit is applied here.
-                room.setnAdult(room.getnAdult() + 1);
+                current.setnAdult(current.getnAdult() + 1);
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
         holder.childMinusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                room.removeChild();
+                HotelRoomInfo current = currentRoom(holder);
+                if (current == null)
+                    return;
+                current.removeChild();
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
         holder.childPlusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotelRoomInfo current = currentRoom(holder);
+                if (current == null)
+                    return;
                 // The new child's age is the spinner's current choice; the cast holds because the
                 // spinner's adapter is built from the Integer array CHILD_AGES.
-                room.addChild((Integer) holder.ageSpinner.getSelectedItem());
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+                current.addChild((Integer) holder.ageSpinner.getSelectedItem());
+                notifyItemChanged(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the room the holder stands for at the moment of a click, or null while its position
+     * is unknown, which is the case between a full redraw being asked for and the next layout.
+     */
+    private HotelRoomInfo currentRoom(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= roomManager.getRooms().size())
+            return null;
+        return roomManager.getRooms().get(position);
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
